When an existing monthly invite is opened, each saved day is shown on a date in the current month. If that date does not exist this month, the calendar rolls it into the next or previous month. Day 31 in a 30‑day month is one case. A first‑week Sunday when the month starts mid‑week is another. The day then disappears from the visible month and can get the wrong ordinal label. Saved days should stay inside the current month.

Today onCreate builds each restored date inline by taking Calendar.getInstance() and setting fields on it. In day‑of‑month mode it sets DAY_OF_MONTH to the stored number. In weekday mode it sets WEEK_OF_MONTH to getWhichWeekday() and DAY_OF_WEEK to getWeekday() + 1. Calendar is lenient, so a combination the current month cannot hold is carried into a neighbouring month. That date is then stored with setDate, passed to setDateSelected and handed to updateDateLabel. In weekday mode updateDateLabel picks the ordinal from the date's DAY_OF_MONTH, so a spilled date also gets the wrong word.

Two examples show the effect. In April, a saved day 31 becomes May 1. April then has no mark, although the label still reads from getDayOfMonth and says 31. Now take a month that starts on a Wednesday, with Sunday as the first day of the week. A stored week 1, weekday 0 lands on the Sunday before the 1st, in the previous month. It is labelled from that late day number, so it falls in the 29‑onward band and gets fifth_male instead of first_female. After the change, day 31 in April selects April 30. The week‑1 Sunday moves forward one week to Sunday the 5th, which is in the current month and takes the first ordinal.

I want the date logic in a small private helper, dateInCurrentMonth, called once from the loop. Packing the two corrections into the loop would bury the restore logic further. For day‑of‑month I clamp the stored number to getActualMaximum(DAY_OF_MONTH) of the current month. For weekday mode I keep the existing field settings, then shift by whole weeks until the year‑and‑month index matches the starting month. Shifting by seven days keeps the weekday intact, which matters because the label prints the weekday name.

I could instead drop entries that fall outside the month. That would silently hide saved days and shrink what the save listener writes back, so keeping them and moving them is safer. The stored getDayOfMonth, getWeekday and getWhichWeekday values stay untouched; only the derived date and the weekday‑mode label change. The save listener probably writes the adapter's days back as they are, so a stored day 31 should still be saved as 31. That still has to be checked. Comparing YEAR * 12 + MONTH instead of MONTH alone keeps the loops correct across the December/January boundary. Each loop runs at most once or twice, because a week‑based date can only overshoot by less than a week or two.

A test should fix the current month and check four cases. Day 31 in a 30‑day month selects the 30th, and in February selects the 28th or 29th. A week‑1 entry in a month starting mid‑week selects a date within days 1–7. A week‑5 or week‑6 entry never leaves the month. Days that already fit must produce the same date as before.

@@ -130,22 +130,7 @@
             }
 
             for (DayOfMonthInfoJson dayOfMontInfo : monthlyInvite.getDayOfMonthInfos()) {
-                Date date;
-                if (isSameMonthDay) {
-                    // Starts from now and changes only the day, so the date lands in the current
-                    // month; example: day 15 selects the 15th of this month.
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMontInfo.getDayOfMonth());
-                    date = c.getTime();
-                } else {
-                    Calendar c = Calendar.getInstance();
-                    // The stored weekday is shifted by one to match Calendar's numbering, so a
-                    // stored 0 becomes Calendar.SUNDAY (1); example: week 2 and weekday 3 give the
-                    // Wednesday of the second week of the current month.
-                    c.set(Calendar.WEEK_OF_MONTH, dayOfMontInfo.getWhichWeekday());
-                    c.set(Calendar.DAY_OF_WEEK, dayOfMontInfo.getWeekday() + 1);
-                    date = c.getTime();
-                }
+                Date date = dateInCurrentMonth(isSameMonthDay, dayOfMontInfo);
                 // The derived date is stored on the entry, then selected on the calendar and
                 // turned into the entry's label.
                 dayOfMontInfo.setDate(date);
@@ -164,6 +149,33 @@
 
         }
 
+    }
+
+    /* Derives a date in the current month for a saved day, never rolling into another month. */
+    private Date dateInCurrentMonth(boolean isSameMonthDay, DayOfMonthInfoJson dayOfMonthInfo) {
+        Calendar c = Calendar.getInstance();
+        int currentMonth = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        if (isSameMonthDay) {
+            // Starts from now and changes only the day; days past the end of the month fall back
+            // to its last day. Example: day 15 selects the 15th, day 31 in April selects April 30.
+            int day = Math.min(dayOfMonthInfo.getDayOfMonth(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            c.set(Calendar.DAY_OF_MONTH, day);
+        } else {
+            // The stored weekday is shifted by one to match Calendar's numbering, so a
+            // stored 0 becomes Calendar.SUNDAY (1); example: week 2 and weekday 3 give the
+            // Wednesday of the second week of the current month.
+            c.set(Calendar.WEEK_OF_MONTH, dayOfMonthInfo.getWhichWeekday());
+            c.set(Calendar.DAY_OF_WEEK, dayOfMonthInfo.getWeekday() + 1);
+            // A week that starts before or ends after the month is moved by whole weeks back
+            // into it, keeping the same weekday.
+            while (c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) < currentMonth) {
+                c.add(Calendar.DAY_OF_MONTH, 7);
+            }
+            while (c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) > currentMonth) {
+                c.add(Calendar.DAY_OF_MONTH, -7);
+            }
+        }
+        return c.getTime();
     }
 
     /* By this : Value 1 = Sunday, 2 = Monday, ... 7 = Saturday. */
